When source files are copied into a new project, a file whose name clashes is given only one alternative place. If that place is taken too, the file gets none. Such files should still find a free, recognisable place whenever their original path offers one, so that no sources go missing.

`findNewLocationFor` picks a new place for a file whose target is already taken. It puts one directory name of the original, `newDir`, in front of the file name, and if something already exists there it returns null. That null is the method's way of saying there is no place at all, so the caller probably has nothing to copy to. The cause is that only one name is ever tried, although the original path usually has more directories above it that could tell the files apart.

I want to keep going up the original path when the first candidate is taken, putting each outer directory in front of the name already built. Take /w/a/x/Foo.java going onto /p/x/Foo.java, with /p/x/a/Foo.java also present. The present lines build /p/x/a/Foo.java, see that it exists and return null. The new lines go on to /p/x/w/a/Foo.java and return it if it is free. If /p/x/a/Foo.java is free, both give that same location, so the first choice does not move. A numbered suffix such as Foo1.java would be shorter to write, but a Java file's name has to match its public class, and the method already separates clashing files by directory.

The walk has to end safely. `fileToCopyParent` stands at the directory that supplied `newDir`, so the loop steps up from there and stops with null when no parent is left. A root probably has an empty name, and that would put a slash at the front of the relative path and might resolve outside the copy location, so an empty name ends the search as well. On a platform with drive letters, how the drive itself is named still has to be checked.

One consequence is that copying the same sources repeatedly into one location can leave another nested copy each time, up to the depth of the original path, where the present lines stop after the first alternative. I accept that, since the method compares locations and not contents. The description above the method and the worked example inside it both say that a second clash gives null, so they have to change too. A test should pin down the free first candidate, the taken first candidate with a free second one, and null once every outer directory is used up.

@@ -471,15 +471,16 @@
   /**
    * Walks up the parents of the original file and of the target location
    * in step until their directory names differ, and puts the original's
-   * differing directory name in front of the target file name.  Returns
-   * null if that location exists as well or no difference is found.
+   * differing directory name in front of the target file name.  While that
+   * location exists as well, the original's next outer directory is put in
+   * front.  Returns null if none is left or no difference is found.
    */
   private URL findNewLocationFor( URL fileToCopy,
                                   URL copyToURL )
   {
-    // Example: copying /a/x/Foo.java onto /p/x/Foo.java. The first parents are both "x". The next
-    // are "a" and "p", which differ, so the result is /p/x/a/Foo.java. If that exists too, null is
-    // returned.
+    // Example: copying /w/a/x/Foo.java onto /p/x/Foo.java. The first parents are both "x". The next
+    // are "a" and "p", which differ, so the result is /p/x/a/Foo.java. If that exists too,
+    // /p/x/w/a/Foo.java is tried.
     URL fileToCopyParent = fileToCopy;
     String fileToCopyDir = null;
     URL copyToParent = copyToURL;
@@ -519,8 +520,18 @@
       URL parent = URLFileSystem.getParent( copyToURL );
       String fname = URLFileSystem.getFileName( copyToURL );
       URL newURL = URLFactory.newURL( parent, newDir + "/" + fname );
-      if ( URLFileSystem.exists( newURL ) )
-        return null;
+      while ( URLFileSystem.exists( newURL ) )
+      {
+        if ( fileToCopyParent != null )
+          fileToCopyParent = URLFileSystem.getParent( fileToCopyParent );
+        // no parent, or a root without a name, ends the search
+        String outerDir =
+          fileToCopyParent == null ? "" : URLFileSystem.getFileName( fileToCopyParent );
+        if ( outerDir.length() == 0 )
+          return null;
+        newDir = outerDir + "/" + newDir;
+        newURL = URLFactory.newURL( parent, newDir + "/" + fname );
+      }
       return newURL;
     }
 
